postRequest throws straight back at the caller when the input is bad. A null or malformed URL (for example a relative path with no scheme) makes OkHttp throw during request building. A params map holding a null key makes the form builder throw. Neither reaches the LoadCallBack, so the usual error path, status -1 on the main thread, never runs, and a careless caller crashes. A bad URL should be reported through onEror like any other failure. Entries with no field name should be left out of the form. Valid requests should behave exactly as today.

Today postRequest does two things that can throw before anything is enqueued. The loop over params calls FormBody.Builder.add with entry.getKey() as it stands, and OkHttp's form builder refuses a null name with a NullPointerException. A HashMap happily holds a null key, so one stray put(null, ...) kills the whole request. The enqueue line then calls new Request.Builder().url(url). For a null url that throws a NullPointerException. For a string OkHttp cannot parse, such as "mail/login" without a scheme, it throws an IllegalArgumentException. Every one of these escapes postRequest synchronously, and usually onto the main thread, while the class's whole contract is that outcomes arrive through LoadCallBack.

For the URL I keep calling url(String) and catch IllegalArgumentException around the request build. I do not parse the address myself first. Parsing up front with HttpUrl.parse would look tidier, but url(String) also rewrites ws: and wss: schemes before parsing. A separate parse would start rejecting addresses that work today. Letting OkHttp decide what it accepts keeps the set of valid inputs exactly as it is. A null url gets its own explicit check, because catching a NullPointerException would be the wrong tool. The catch is narrow: only the builder chain is inside it, and FormBody.build and Request.Builder.post do not throw IllegalArgumentException for these inputs. So nothing unrelated gets turned into a URL error.

A bad address is reported the same way a transport failure is. It goes through onEror with status -1 and an IOException, posted to the main-looper Handler, so the caller sees one shape of failure whatever the cause. The IOException carries a message naming the url and, for the malformed case, wraps the original IllegalArgumentException as its cause. That way the detail is not lost. The one difference from a real transport failure is that there is no Call yet, so onEror receives null for it. Implementations of onEror probably only look at the code and the exception. This still has to be checked, since one that dereferences the call would need a guard.

To avoid writing the Handler-and-Runnable block a third time, I pull the posting into a small private generic postError(callBack, call, code, e). onFailure then becomes a one-line call to it, and behaves exactly as before: status -1, the same IOException, the same Call, on the main thread. The success and bad-status path in onResponse stays as it is, since it decides between onSuccess and onEror inside its own Runnable.

For null keys, the entry is skipped. A form field without a name has no meaningful encoding, and dropping one entry is far less surprising than losing the whole request to an exception. Null values keep their existing treatment as empty strings, and a null map still sends an empty form. A null key is the only new case in the loop.

Two examples. With url "mail/login" and a valid callback, the present code throws an IllegalArgumentException out of postRequest and the callback is never touched. Afterwards, postRequest returns normally and, on the main thread, onEror(null, -1, IOException("Invalid request url: mail/login")) runs. With url "https://example.org/api" and params {null -> "x", "user" -> "a"}, the present code throws a NullPointerException from the form builder. Afterwards, the request goes out with just user=a.

The class header comment says postRequest builds the form and enqueues the call. I extend it so it also states that an address OkHttp cannot accept is reported through onEror rather than thrown. The comment inside onFailure moves to the new call site and stays true.

A test should pin down four things. A null url and a schemeless url each produce exactly one onEror with code -1, a null call and an IOException, and neither one throws. A null key is left out of the sent body while the other fields arrive. A well-formed request still reaches onSuccess or onEror exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends form POST requests through one lazily created client and delivers each answer to a
- * LoadCallBack on the main thread. postRequest builds the form from the map and enqueues the call.
+ * LoadCallBack on the main thread. postRequest builds the form from the map and enqueues the call;
+ * an address OkHttp cannot accept is reported through onEror instead of being thrown to the caller.
  * The network callback reads the body on OkHttp's thread, then posts the outcome to a main-looper
  * Handler.
  */
@@ -45,20 +46,32 @@
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    // A form field cannot be sent without a name, so such an entry is left out.
+                    continue;
+                }
                 // Null values are sent as empty strings, and a null map sends an empty form.
                 body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        mClient.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
+        if (url == null) {
+            postError(callBack, null, -1, new IOException("Request url is null"));
+            return;
+        }
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).post(body.build()).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed address never reaches OkHttp. It is reported like a transport failure,
+            // status -1 on the main thread, but there is no Call to pass along with it.
+            postError(callBack, null, -1, new IOException("Invalid request url: " + url, e));
+            return;
+        }
+        mClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(final Call call, final IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A transport failure reports status -1 together with the IOException.
-                        callBack.onEror(call, -1, e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                // A transport failure reports status -1 together with the IOException.
+                postError(callBack, call, -1, e);
             }
 
             @SuppressWarnings("unchecked")
@@ -95,4 +108,14 @@
             }
         });
     }
+
+    private <T> void postError(final LoadCallBack<T> callBack, final Call call, final int code,
+                               final IOException e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onEror(call, code, e);
+            }
+        });
+    }
 }
